Every name, gender, birthday, country, phone and email question on the coordinates page can currently be overwritten by an input event of the matching kind. An app that must keep some of these fixed, such as a first name that has already been checked, cannot tell the reducer so. Let whoever creates the reducer choose question types whose answers input events must not change. An event for such a question should return the given state as it is. The choice should also be readable from the reducer, so that a screen can disable the same fields. Without a choice, everything behaves as it does today.

The reducer takes the current ProfileCoordinatesAnswer and one ProfileEvent.AnswerInput, and looks up the question through event.answerId. If the lookup finds nothing, it returns the given state. Otherwise the branches build an id-to-answer pair, and that pair replaces any earlier answer for the same id. The cases that leave the state alone are an unknown id, an event of the wrong kind and an address question. None of them can be influenced from outside, because ProfileCoordinatesReducer has no constructor parameters at all. That is the gap: a matching event always wins, even where the app wants the stored answer to stay.

I want the choice to be a set of ProfileCoordinatesPageType values passed to the constructor. The type is the right key because the reducer already uses it to decide which kind of event a question accepts, and it is known before any page is loaded. Question ids belong to a particular page, so a set of ids would probably have to be rebuilt for each one. A parameter on applyEvent would also work, but then every call would have to repeat a decision that does not vary from one event to the next.

The existing uses constrain the shape. The Java module creates the reducer with new ProfileCoordinatesReducer(), and the view model calls reducer.applyEvent(form, input) inside a scan. If the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles. The default is emptySet(), which contains no type, so that call gets a reducer that behaves as it does now. The signature of applyEvent does not change, so the scan is not affected.

The check belongs directly after the lookup and before the branches. At that point answerData is known to be non-null, so its type can be tested once for all questions. Repeating the test in each branch would be noisy, and a type added later could easily miss it. Returning profileDataAnswer itself, not a copy, matches what the unknown id case does. Anything downstream that compares states then sees no difference.

Take a page with a FIRSTNAME question whose stored answer is "Jo", and a Firstname event with the value "Joe". Under the present lines the new pair replaces the old one and only "Joe" is left. With FIRSTNAME in the read-only set, the membership test is true and the given state comes back, still holding "Jo". If the set holds only EMAIL, the same event passes the test and the result is "Joe", as before.

Two cases deserve a sentence in the documentation. A read-only question that has no answer yet stays empty, because its first input is ignored as well. I considered locking a question only once it has an answer, but then the first typed letter would lock the field, which is worse. Whoever picks the types therefore has to make sure that their answers are already in the starting state. The other case is ADDRESS: its questions already return the state unchanged, so listing that type is harmless and has no effect.

I make the set a public val, because a field that silently swallows typing is confusing, and a screen needs the same information to disable it. The header comment lists the cases that return the state unchanged, so it has to mention the new one. Tests should pin down that a read-only type returns the same instance, that a type outside the set is still updated while another is read-only, and that a reducer created without arguments still turns "Jo" into "Joe". A further test should send an event for an unanswered read-only question and expect the map to stay without an entry for it.

@@ -2,8 +2,9 @@
  * Applies one answer-input event to the coordinates answer state and returns the resulting state.
  * The event's answerId is looked up on the page, and the question's type decides which kind of
  * input event is accepted. The value is wrapped in the matching ProfileCoordinatesQuestionAnswer
- * and stored under the question's id. An unknown id, an event of the wrong kind or an address
- * question returns the given state unchanged.
+ * and stored under the question's id. An unknown id, an event of the wrong kind, an address
+ * question or a question of a read-only type returns the given state unchanged. The read-only
+ * types are chosen when the reducer is created, and by default there are none.
  */
 package app.profile.coordinates
 
@@ -13,16 +14,37 @@
 import com.soldania.core.data.model.worker.profile.ProfileCoordinatesData
 import com.soldania.core.data.model.worker.profile.ProfileCoordinatesQuestionAnswer
 
-class ProfileCoordinatesReducer {
+/**
+ * [readOnlyTypes] holds the question types whose answers input events must not change, for example
+ * FIRSTNAME when the name has already been checked. It is public so that a screen can disable the
+ * same fields that the reducer refuses to update.
+ *
+ * A read-only question without an answer stays unanswered, because its first input is ignored too.
+ * The answers of read-only questions therefore have to be part of the state from the start.
+ * Listing ADDRESS has no effect, as address questions are never changed here.
+ *
+ * With the default empty set every type except ADDRESS accepts its matching input event.
+ */
+class ProfileCoordinatesReducer(
+    val readOnlyTypes: Set<ProfileCoordinatesData.ProfileCoordinatesPageType> = emptySet()
+) {
 
     /**
      * The result is a copy whose map is the old map plus one id-to-answer pair. The pair replaces
      * any earlier answer for the same id, so typing "Jo" and then "Joe" into the firstname field
      * leaves only "Joe". All other fields of the answer are kept.
+     *
+     * If the type of the question is in [readOnlyTypes], the event is ignored and the given state
+     * itself is returned. With FIRSTNAME in that set, a stored "Jo" stays "Jo" when "Joe" is typed.
      */
     fun applyEvent(profileDataAnswer: ProfileCoordinatesAnswer, event: ProfileEvent.AnswerInput): ProfileCoordinatesAnswer {
         // An event whose answerId is not found on the page leaves the state as it was.
         val answerData = profileDataAnswer.profileCoordinatesPage.findAnswerData(event.answerId) ?: return profileDataAnswer
+        // A read-only question keeps its state whatever the event holds. The check comes before the
+        // branches, so it covers every question type in one place.
+        if (answerData.type in readOnlyTypes) {
+            return profileDataAnswer
+        }
         // Each branch yields the pair to store. When the type and the event disagree, for example
         // a FIRSTNAME question receiving an Email input, the safe cast fails and the branch
         // returns early with the unchanged state.
